The family search screen only runs an explicit search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing special, so users who type a keyword and hit the key get no busy indicator and no guaranteed fresh query. The keyboard key should behave like the search button. An empty field or a search already in progress should not send another request.

Today there are two ways a search starts. The search field's task listener saves the text and calls refreshData when it is non-empty. The tv_search branch of onClick disables and hides the button, shows progressView2, saves the current text and calls refreshData. Nothing listens for the keyboard's action key. The explicit path, with its busy state that showDataToUI later undoes, is therefore only reachable by tapping the button. A user who types "abc" and presses the search key gets whatever the field does by default, and no progress view appears.

I want the keyboard action to reuse exactly what the button does, so I am moving the body of the tv_search branch into a private method that both the click and the editor action call. I could copy those lines into the listener, but two copies of the busy-state toggling would drift apart, and showDataToUI restores the button and progress view for every tag, so both paths must set them up the same way. While moving the lines I am also fixing their guard. The old branch checked mViewBinding only for the first statement and then used it unguarded, so the new method returns early when the binding is null.

The etSearch field is probably an EditText subclass, since it already takes setText, getText and requestFocus, so setOnEditorActionListener and setImeOptions should be available on it. I set the IME action to search so the key shows as search. Some keyboards, or a multi-line field, send a plain enter key instead of an action id, so I also accept a KEYCODE_ENTER ACTION_DOWN event. The listener consumes the key whenever it is the search or enter key, and returns false otherwise so other actions keep their default handling.

Edge cases decide when the listener actually searches. With empty text it does nothing beyond consuming the key. The task listener already handles an empty field by clearing the list and turning paging off without a request, and the button path still sends its empty-key query exactly as before. If tvSearch is not clickable, a search is already in flight, and a second refreshData would race the first. The listener checks isClickable and skips the search in that case. It also checks isViewActive, the same gate the task listener uses.

For example, with "abc" typed and no search running, pressing the search key today triggers no handler of ours. With the new lines the button hides, progressView2 shows, saveSearchKey("abc") and refreshData run, and the button comes back once showDataToUI answers. Pressing the key again before that answer only consumes the key. With an empty field the key is consumed and no request is sent. Tapping tv_search behaves exactly as before. A test should pin the single refreshData call per key press while busy, the absence of any call for empty text, and that the button click path is unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,22 @@
         mViewBinding.imgSearch.setOnClickListener(this);
         mViewBinding.tvSearch.setOnClickListener(this);
         mViewBinding.imgClear.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button. Empty text is left
+        // to the search task listener, and a search already in flight is not started again.
+        mViewBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            if (isViewActive() && mViewBinding != null && mViewBinding.tvSearch.isClickable()
+                    && !TextUtils.isEmpty(mViewBinding.etSearch.getText())) {
+                startSearch();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -169,14 +186,24 @@
         } else if (view.getId() == R.id.img_clear) {
             if(mViewBinding != null) mViewBinding.etSearch.setText("");
         } else if (view.getId() == R.id.tv_search) {
-            // The search button is disabled and hidden and the progress view shown until
-            // showDataToUI restores them.
-            if(mViewBinding != null) mViewBinding.tvSearch.setClickable(false);
-            mViewBinding.tvSearch.setVisibility(View.INVISIBLE);
-            mViewBinding.progressView2.setVisibility(View.VISIBLE);
-            getPresenter().saveSearchKey(mViewBinding.etSearch.getText().toString());
-            getPresenter().refreshData();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Searches for the current text from the search button or the keyboard's search key.
+     */
+    private void startSearch() {
+        if (mViewBinding == null) {
+            return;
+        }
+        // The search button is disabled and hidden and the progress view shown until
+        // showDataToUI restores them.
+        mViewBinding.tvSearch.setClickable(false);
+        mViewBinding.tvSearch.setVisibility(View.INVISIBLE);
+        mViewBinding.progressView2.setVisibility(View.VISIBLE);
+        getPresenter().saveSearchKey(mViewBinding.etSearch.getText().toString());
+        getPresenter().refreshData();
     }
 
     @Override
